Almost every game behaviour in this suite is checked with tilt controls only. The touch-control mode is tested for one thing: a touch beside the control box fires, and a drag on the box moves the fighter. Nothing checks that, with touch controls, shots still kill enemies, waves and the boss still lead to the level dialog, pause and resume still work, game over unlocks Close and Replay, and the game ends only once. Nothing checks that a replay keeps touch controls. Players who pick touch controls should get the same checked behaviour as tilt players.

Today the helper play takes the radio button for the control mode. Apart from one test, every caller passes R.id.radioButton1, the tilt option. The only touch test, withTouchControlsATapBesideTheBoxFiresAndADragOnItMovesTheFighter, plays with R.id.radioButton2 and checks two things. A touch at (5, 5) leaves a live shot, and a touch on the box at (185, 330) followed by a drag to (200, 340) puts the fighter at (175, 270). Everything after firing is proven only in tilt mode: a hit taking an enemy's life, the waves and the boss, the level dialog, pausing, the game-over table, replay and the single end of a game.

The game runs the same code for both modes once a shot is in the air, but the control choice is made at start, and a replay builds a new game. That is where the modes can drift apart. A touch-mode game could wire its touch handling so that firing works while pausing does not. A replay could fall back to tilt controls. The suite would not notice either.

The plan is to run the existing scenarios a second time with touch controls. I don't want to copy each test body. I will turn each scenario that matters into a private assert helper that takes the control radio button. The current tilt test keeps its name and calls the helper with R.id.radioButton1. A new test prefixed withTouchControls calls it with R.id.radioButton2. This keeps the tilt tests' names and checks as they are, and it makes the two modes visibly share one expectation. I thought about a parameterized runner, but that would also run the firing tests twice. Those tests are about one mode each on purpose, since the tilt test fires even over a sprite and the touch test drags the box. So the shared helpers are the better choice.

Firing is the one step that differs by mode. The tilt tests fire with tap(screen(a)). For touch controls I do not know where that tap lands. It probably hits the middle of the screen, and the control box may sit there. The one safe touch-mode shot the file already uses is ACTION_DOWN at (5, 5), away from the box. So I add a small fire helper. For R.id.radioButton1 it does exactly what the tilt tests do now, a tap on the screen. For any other control it sends ACTION_DOWN and then ACTION_UP at (5, 5). The UP makes a full gesture, so a second shot in the same test starts from a released finger rather than a second DOWN on top of the first.

The hit test becomes assertOneShotKillsAnEnemy. It fires with fire(controls), then does what it did before. It gives enemy 0 ten life, moves it to 5 left of and 80 above the shot, and waits for the scoreboard to end with "Kill = 1". I also assert that shot(g) is not null before reading its position. In tilt mode this was implied. In touch mode a missing shot would otherwise fail with a null pointer rather than a clear assertion. That sharpens the test without loosening anything.

The waves, boss and level-dialog scenario moves unchanged into a helper that starts with play(controls). It clears to "Attack Wave = (2/3)" and "(3/3)", finds the "health" kit in the last slot, and takes its life until that slot holds "Boss 1". It then reaches "Level = 2" with the "Level 1 Completed!!" and "Now you face Forgotten!!" texts, and checks that button1 resumes movement. None of this depends on controls, which is exactly why it should hold in both modes.

The game-over check also becomes a helper. The touch variant must show "Player Kills Level Score" in row 0 and have BTN_Close and BTN_replay enabled when no ad id is set. The ad-banner test stays tilt-only. The countdown belongs to fc and the ad id, not to the control mode, and a second run would only repeat the same path.

Pausing gets the same treatment. The helper reads enemy 0 from play(controls) and hands fc::onPause, fc::onResume and that enemy's _Loc_y to assertPauseThenResumeOk. The level-dialog pause scenario becomes a helper too. It sets num_waves_counter to ip._num_waves - 1, clears to "Level = 2", pauses and resumes over the dialog, dismisses it with button1, and checks that the next pause still stops the game. The health-kit double hit is also shared. The two tap(screen(a)) calls become fire(controls) twice, and the rest stays as it is. That covers the kit moved to (0, 250), both live shots moved onto it, one direct timer_Tick.run(), and exactly kills + 1 afterwards. For the end-once scenario the body is only four lines, so the touch variant simply repeats it with R.id.radioButton2. It counts ends through the listener and passes the fighter, the counter, timer_Tick and onPause to assertEndsOnceThenPauses.

Replay needs a check of its own, not just a shared helper. The present replay test loses a tilt game, clicks BTN_replay, reads _cg again, expects "Level = 1" at the start of the scoreboard, then loses and closes. In tilt mode a tap anywhere fires, so firing alone cannot tell whether the new game kept touch controls. The drag can. In a first touch game, ACTION_DOWN at (185, 330) returns true, and ACTION_MOVE to (200, 340) leaves the fighter at _Loc_X 175 and _Loc_y 270, which is 25 left of and 70 above the finger. The new test replays a touch game and fires with fire(R.id.radioButton2), expecting a live shot. It then repeats that drag on the new game and expects the same 175 and 270, before losing the game and checking that Close still calls the end listener.

That drag assumes the replayed fighter starts where a first game's fighter does, so the box again covers (185, 330). A fresh game built by replay probably places the fighter at its usual start. The single fire before the drag does not move the fighter, so the box is still there when the DOWN arrives.

For the tilt tests the results do not change. For example, aShotThatMeetsAnEnemyTakesItsLifeAndTheKillShows still plays with radioButton1, still fires with one tap on the screen, and still waits up to 2000 ms for "Kill = 1". The only addition is the non-null check on the shot. twoShotsThatMeetTheHealthKitInOneTickCountOneKill still taps twice through fire, since fire maps radioButton1 to the same tap.

The class comment at the top describes what the suite exercises. It already says play picks tilt or touch. I extend it to say that hits, waves, pause, game over and replay are also run with touch controls, mostly through assert helpers that take the control radio button, and that fire shoots the way the chosen controls allow. Without that, a reader would not know why the helpers take an int.

No new imports are needed. MotionEvent, ViewGroup, RadioButton and the assertions are already imported, and touch, tap, screen, shot and get are used the same way elsewhere in the file. Every new test is a public method with @Test, and the helpers are private void methods, so JUnit will not run them on their own.

@@ -3,6 +3,8 @@
  * and touch firing, hits, waves, bosses, the level dialog, ad banners, replay and pause. open
  * builds the controller from the shared Image_Pass ip, so a test may change ip, such as its ad id,
  * before calling play. play picks tilt or touch controls and returns the game held in fc's _cg.
+ * Hits, waves, pause, game over and replay are also run with touch controls, mostly through assert
+ * helpers that take the control radio button; fire shoots the way the chosen controls allow.
  * The helpers read game arrays by member name: myWeapons_fire for shots, myEnemy for enemy slots
  * and traveler for the fighter. Tests force outcomes by setting life values and counters directly.
  */
@@ -88,6 +90,20 @@
 
 	private void loseAllLife(FireFightGame g) {
 		endBy(a, get(g, "traveler"));
+	}
+
+	/**
+	 * Fires one shot the way the chosen controls allow: with tilt controls (radioButton1) a tap on
+	 * the screen, with touch controls a touch at (5, 5), away from the control box, then its release.
+	 */
+	private void fire(int controls) {
+		ViewGroup screen = screen(a);
+		if (controls == R.id.radioButton1) {
+			tap(screen);
+			return;
+		}
+		touch(screen, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(screen, MotionEvent.ACTION_UP, 5, 5);
 	}
 
 	@After
@@ -132,9 +148,19 @@
 
 	@Test
 	public void aShotThatMeetsAnEnemyTakesItsLifeAndTheKillShows() {
-		FireFightGame g = play(R.id.radioButton1);
-		tap(screen(a));
+		assertOneShotKillsAnEnemy(R.id.radioButton1);
+	}
+
+	@Test
+	public void withTouchControlsAShotThatMeetsAnEnemyTakesItsLifeAndTheKillShows() {
+		assertOneShotKillsAnEnemy(R.id.radioButton2);
+	}
+
+	private void assertOneShotKillsAnEnemy(int controls) {
+		FireFightGame g = play(controls);
+		fire(controls);
 		Traveler shot = shot(g);
+		assertNotNull(shot);
 		Traveler enemy = ((Traveler[]) get(g, "myEnemy"))[0];
 		// The enemy gets 10 life and is placed 5 left of and 80 above the shot, in its path, so
 		// one hit must kill it and show Kill = 1.
@@ -146,7 +172,16 @@
 
 	@Test
 	public void wavesComeInTurnThenTheHealthKitTurnsIntoABossAndTheLevelIsDone() {
-		FireFightGame g = play(R.id.radioButton1);
+		assertWavesThenBossThenLevelTwo(R.id.radioButton1);
+	}
+
+	@Test
+	public void withTouchControlsWavesComeInTurnThenTheHealthKitTurnsIntoABossAndTheLevelIsDone() {
+		assertWavesThenBossThenLevelTwo(R.id.radioButton2);
+	}
+
+	private void assertWavesThenBossThenLevelTwo(int controls) {
+		FireFightGame g = play(controls);
 		clearWave(g, "Attack Wave = (2/3)");
 		assertTrue(until(() -> slotsFilled(g), 4000));
 		clearWave(g, "Attack Wave = (3/3)");
@@ -186,7 +221,16 @@
 
 	@Test
 	public void gameOverWithoutAnAdIdEnablesCloseAndReplayAtOnce() {
-		loseAllLife(play(R.id.radioButton1));
+		assertGameOverEnablesCloseAndReplayAtOnce(R.id.radioButton1);
+	}
+
+	@Test
+	public void withTouchControlsGameOverWithoutAnAdIdEnablesCloseAndReplayAtOnce() {
+		assertGameOverEnablesCloseAndReplayAtOnce(R.id.radioButton2);
+	}
+
+	private void assertGameOverEnablesCloseAndReplayAtOnce(int controls) {
+		loseAllLife(play(controls));
 		assertEquals("Player Kills Level Score", row(a, 0));
 		assertTrue(a.findViewById(R.id.BTN_Close).isEnabled());
 		// Without an ad id both Close and Replay are enabled as soon as the game ends.
@@ -216,8 +260,39 @@
 	}
 
 	@Test
+	public void withTouchControlsReplayKeepsTouchControlsAndCloseCallsTheEndListener() {
+		loseAllLife(play(R.id.radioButton2));
+		click(a, R.id.BTN_replay);
+		FireFightGame g = get(fc, "_cg");
+		assertNotNull(g);
+		assertTrue(scoreboard(a).startsWith("Level = 1"));
+		// The new game keeps touch controls: a touch beside the box fires, and a drag on the box
+		// to (200, 340) puts the fighter at (175, 270), as it does in a first game.
+		fire(R.id.radioButton2);
+		assertNotNull(shot(g));
+		ViewGroup screen = screen(a);
+		assertTrue(touch(screen, MotionEvent.ACTION_DOWN, 185, 330));
+		touch(screen, MotionEvent.ACTION_MOVE, 200, 340);
+		Traveler fighter = get(g, "traveler");
+		assertEquals(175, fighter._Loc_X);
+		assertEquals(270, fighter._Loc_y);
+		loseAllLife(g);
+		click(a, R.id.BTN_Close);
+		assertTrue(closed);
+	}
+
+	@Test
 	public void pauseStopsTheGameAndResumeOkRestartsIt() {
-		Traveler enemy = ((Traveler[]) get(play(R.id.radioButton1), "myEnemy"))[0];
+		assertPauseStopsAndResumeOkRestarts(R.id.radioButton1);
+	}
+
+	@Test
+	public void withTouchControlsPauseStopsTheGameAndResumeOkRestartsIt() {
+		assertPauseStopsAndResumeOkRestarts(R.id.radioButton2);
+	}
+
+	private void assertPauseStopsAndResumeOkRestarts(int controls) {
+		Traveler enemy = ((Traveler[]) get(play(controls), "myEnemy"))[0];
 		assertPauseThenResumeOk(fc::onPause, fc::onResume, () -> enemy._Loc_y);
 	}
 
@@ -230,8 +305,25 @@
 	}
 
 	@Test
+	public void withTouchControlsTheGameEndsOnceThoughALateTickComesAndAPauseAfterwardsIsHarmless() {
+		FireFightGame g = play(R.id.radioButton2);
+		int[] ends = {0};
+		g._set_onEndGameListener(score -> ends[0]++);
+		assertEndsOnceThenPauses(get(g, "traveler"), () -> ends[0], g.timer_Tick, g::onPause);
+	}
+
+	@Test
 	public void aPauseAndResumeOverTheLevelDialogLeaveTheNextPauseWorking() {
-		FireFightGame g = play(R.id.radioButton1);
+		assertPauseOverTheLevelDialogLeavesTheNextPauseWorking(R.id.radioButton1);
+	}
+
+	@Test
+	public void withTouchControlsAPauseAndResumeOverTheLevelDialogLeaveTheNextPauseWorking() {
+		assertPauseOverTheLevelDialogLeavesTheNextPauseWorking(R.id.radioButton2);
+	}
+
+	private void assertPauseOverTheLevelDialogLeavesTheNextPauseWorking(int controls) {
+		FireFightGame g = play(controls);
 		set(g, "num_waves_counter", ip._num_waves - 1);
 		clearWave(g, "Level = 2");
 		// Pause and resume while the level dialog is up, then dismiss it; the pause that follows
@@ -245,7 +337,16 @@
 
 	@Test
 	public void twoShotsThatMeetTheHealthKitInOneTickCountOneKill() {
-		FireFightGame g = play(R.id.radioButton1);
+		assertTwoShotsOnTheKitCountOneKill(R.id.radioButton1);
+	}
+
+	@Test
+	public void withTouchControlsTwoShotsThatMeetTheHealthKitInOneTickCountOneKill() {
+		assertTwoShotsOnTheKitCountOneKill(R.id.radioButton2);
+	}
+
+	private void assertTwoShotsOnTheKitCountOneKill(int controls) {
+		FireFightGame g = play(controls);
 		set(g, "num_waves_counter", ip._num_waves - 2);
 		clearWave(g, "Attack Wave = (3/3)");
 		assertTrue(until(() -> slotsFilled(g), 4000));
@@ -253,8 +354,8 @@
 		Traveler kit = enemies[enemies.length - 1];
 		kit._traveler_life = 10;
 		kit._Move_Object(0, 250); // clear of the fighter and the falling enemies
-		tap(screen(a));
-		tap(screen(a));
+		fire(controls);
+		fire(controls);
 		// Both live shots are placed on the kit so they meet it in the same tick.
 		for (Traveler t : (Traveler[]) get(g, "myWeapons_fire")) if (!t.isDestroyed) t._Move_Object(kit._Loc_X, kit._Loc_y);
 		Score s = get(g, "_score");
